When one of the profile settings tests waits for something that never happens, it often says nothing about it. Several waits drop their result, so the run carries on and breaks later on a null, a wrong dialog or an unrelated assertion. A failed tap names its view, but not whether the view was missing or hidden, nor where the app was. Make each of these condition waits fail on the spot, saying what was awaited, what was last observed, which screen the app was on and whether a dialog was open. Keep every existing check and the deliberate fixed pauses.

The weak point is how these tests use `AppHost.waitUntil`. It returns a boolean, and `tap` asserts on that boolean, but a number of other calls simply throw it away. A dropped result means a timeout looks exactly like success, and the test walks on in a state it has not reached. Whatever breaks next gets the blame, and the reader of the failure has to work backwards to the wait that really gave up.

The language dialog shows this plainly. If row 0 never binds, the wait expires quietly and the next line fails on `!!`, which is a bare null pointer error. It says nothing about whether the adapter was empty or merely not laid out. The following wait, for the field to read "Français", is worse: on timeout the test goes on to tap the distance and measure buttons as if the language had been picked.

The map wait has two separate causes behind one symptom. `mapType` starts at -1, and it stays there either because the map fragment is missing or because the map never calls back. Today both end in the equality assertion, which for `GoogleMap.MAP_TYPE_NORMAL` reports an expected 1 and an actual -1. I want the failure to tell those apart, so the observed value should be the fragment together with the type. With no fragment the new text says it last saw `(null, -1)`; with a fragment that never answers, the first half of the pair is that fragment instead of null.

The block step in the confidentiality test is the most misleading. If the toolbar's block item never becomes visible, the code still fires the menu action and then casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. That can be nothing, or a dialog left from earlier. If instead the blacklist never drops to one entry, the test presses Back and the later check of the block list takes the blame for an unblock that did not reach the server.

I could wrap each call in `assertTrue` with a fixed message, which is what `tap` does in miniature. That stops the silent continuation, but a fixed string cannot carry the value that was seen, and the value is what a failure needs. So I prefer one small helper in the companion that takes a description, a way to read the current value and a test on that value. It keeps the last reading and puts it into the message. Reading and judging separately also guarantees that the reported value is the very one that was rejected, not a fresh one taken after the timeout.

The readings are chosen to separate causes. For the block item I read `isVisible` through the safe call, so null means the item is not in the menu and false means it is there but hidden. For the blacklist I read the parsed array itself, so a run where both boaters are still blocked prints the two entries rather than just a failed count. For the dialog row I pair the holder with the adapter's item count: a null holder with 0 rows is an empty list, while a null holder with several rows is a layout problem.

The second part of each message is where the app was. A short description built from the current destination's resource name and the latest dialog, if it is showing, covers that. A dialog left open is a likely reason for a journey to stall in these tests, since the leave question and the block confirmation are both dialogs. I print its title when it has one under `md_text_title`, and its class name either way, because a sheet or another kind of dialog probably has no such title.

That description must never hide the failure it accompanies. Looking up the destination can throw if the navigation controller is gone, and the resource lookup can throw for an unknown id. I catch both and print "unknown" for the screen. I also build the text only after a timeout, so passing runs pay nothing for it beyond keeping one reference per poll.

`tap` keeps its own 5 s limit and its wording up to the view name. Today a failed tap on the save button reads "no view save" and stops there. With the change it reads "no view save: not in the layout" when the lookup returns null, or says that the view is in the layout but not shown, and the screen and dialog follow. Someone can then tell a wrong screen from a view that is merely hidden. The failure is still an `AssertionError`, so the runner reports it as it does now.

I leave `tap`'s 300 ms pause alone. It passes a condition that is always false, so it is meant to time out, and turning it into a checked wait would break every tap. The same goes for any other fixed pause of that shape. The checked waits keep the default limit of `waitUntil`, since I have no reason to change how long they take.

One consequence is deliberate: the tests become stricter. A wait that expires used to be survivable if the awaited state arrived just before the next step, and now it fails at once. I think that is right, because these waits state preconditions for the lines after them. The return to the profile tab is a good example, since the boat row is tapped there straight afterwards. Its last reading is a raw destination id, which is poor on its own, but the screen name in the same message makes up for it.

The existing assertions pin the behaviour of the app, and none of them needs to move; the equality check on the map type still follows its wait. The comment above the language row has to change, though, because it says that a missing holder fails on the `!!`, and that stops being where it fails. To check the diagnostics themselves, I would temporarily ask for an impossible value, such as a label the field never shows, and read the resulting text: it should name the wait, the real label, the general settings screen and the state of the dialog.

@@ -68,11 +68,16 @@
         tap(main, R.id.languagesET)
         val languages = ShadowDialog.getLatestDialog() as MaterialDialog
         // The dialog's list binds its rows after it appears, so row 0 is awaited before it is
-        // clicked; a missing holder fails on the !!.
-        AppHost.waitUntil { languages.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        // clicked; if it never binds, the wait fails and tells how many rows the adapter holds.
+        await(main, "row 0 of the language list", {
+            val rows = languages.getRecyclerView()
+            rows.findViewHolderForAdapterPosition(0) to "${rows.adapter?.itemCount} rows in the adapter"
+        }) { (holder, _) -> holder != null }
         languages.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits for the field to show the French label, which confirms the pick closed the list.
-        AppHost.waitUntil { main.findViewById<TextView>(R.id.languagesET).text.toString() == "Français" }
+        await(main, "the French label in the language field", {
+            main.findViewById<TextView>(R.id.languagesET).text.toString()
+        }) { it == "Français" }
         tap(main, R.id.distanceMilesRB)
         tap(main, R.id.measureImperialRB)
         // Distance, measure and map layer are changed here but saved only by the save tap further
@@ -107,16 +112,21 @@
         var mapType = -1
         // -1 means no answer yet. The callback sets mapType once the map is ready, and each poll
         // asks again while the map fragment is still missing.
-        AppHost.waitUntil { mapHost(again)?.getMapAsync { mapType = it.mapType }; mapType != -1 }
+        // On a timeout the pair tells a missing fragment from a map that never answered.
+        await(again, "the map to tell its layer", {
+            val host = mapHost(again)
+            host?.getMapAsync { mapType = it.mapType }
+            host to mapType
+        }) { (_, type) -> type != -1 }
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType)
         tap(again, R.id.profileFragment)
         tap(again, R.id.accountSettingsRowLRV)
         // The settings title now comes from the French resources.
         assertEquals("Réglages", title(again))
         back(again)
-        AppHost.waitUntil { destination(again) == R.id.profileFragment }
+        await(again, "the return to the profile tab", { destination(again) }) { it == R.id.profileFragment }
         tap(again, R.id.accountBoatRowLRV)
-        AppHost.waitUntil { again.findViewById<View>(R.id.boatLengthTIL) != null }
+        await(again, "the boat length field", { again.findViewById<View>(R.id.boatLengthTIL) }) { it != null }
         val lengthHint = again.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.boatLengthTIL).hint.toString()
         // With imperial measure, the boat length field's hint has to contain ft.
         assertTrue(lengthHint, lengthHint.contains("ft"))
@@ -171,12 +181,17 @@
         list(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(AppHost.waitUntil { destination(main) == R.id.userPublicProfileFragment })
         val profile = currentFragment(main)
-        AppHost.waitUntil { profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.block)?.isVisible == true }
+        // Last seen null means the item is not in the menu, false that it is there but hidden.
+        await(main, "the visible block item in the profile's toolbar", {
+            profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.block)?.isVisible
+        }) { it == true }
         // The block item in the toolbar is fired through the menu once it is visible, and its
         // dialog is confirmed. The blacklist then shrinks to one entry.
         profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.block, 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        AppHost.waitUntil { JSONArray(AppHost.api("users/blacklist", email = QUIET, password = PASSWORD)).length() == 1 }
+        await(main, "a single entry in the server's blacklist", {
+            JSONArray(AppHost.api("users/blacklist", email = QUIET, password = PASSWORD))
+        }) { it.length() == 1 }
         back(main)
         // Back on the block list, only the remaining user is shown, and the server's one entry has
         // the matching last name.
@@ -232,7 +247,7 @@
         tap(main, R.id.accountSettingsRowLRV)
         tap(main, R.id.settingsAdsRowLRV)
         assertEquals("Ads", title(main))
-        AppHost.waitUntil { main.findViewById<View>(R.id.adsInvisibleRowView) != null }
+        await(main, "the switch row of the ads settings", { main.findViewById<View>(R.id.adsInvisibleRowView) }) { it != null }
     }
 
     /**
@@ -273,11 +288,40 @@
         }
 
         /**
-         * Fails with the view's resource entry name if the view is not shown within 5 s, then
-         * clicks it and pauses 300 ms.
+         * Polls read until accept takes its value. On a timeout it fails with what was awaited,
+         * the last value read and where the app was.
+         */
+        private fun <T> await(main: Activity, what: String, read: () -> T, accept: (T) -> Boolean) {
+            var last: T? = null
+            val came = AppHost.waitUntil {
+                val now = read()
+                last = now
+                accept(now)
+            }
+            if (!came) throw AssertionError("waited for $what; last saw $last; ${whereabouts(main)}")
+        }
+
+        /**
+         * The current screen and the latest dialog, if it is showing, for failure messages. A
+         * screen that cannot be looked up reads unknown, so the failure itself is not masked.
+         */
+        private fun whereabouts(main: Activity): String {
+            val screen = runCatching { destination(main)?.let { main.resources.getResourceEntryName(it) } }.getOrNull() ?: "unknown"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "screen $screen, no dialog on top"
+            val title = dialog.findViewById<TextView>(R.id.md_text_title)?.text
+            return "screen $screen, ${dialog.javaClass.simpleName} on top, titled $title"
+        }
+
+        /**
+         * Clicks the view and pauses 300 ms. If the view is not shown within 5 s, fails with its
+         * resource entry name, whether it is missing or hidden, and where the app was.
          */
         fun tap(main: Activity, id: Int) {
-            assertTrue("no view ${main.resources.getResourceEntryName(id)}", AppHost.waitUntil(5_000) { main.findViewById<View>(id)?.isShown == true })
+            val shown = AppHost.waitUntil(5_000) { main.findViewById<View>(id)?.isShown == true }
+            if (!shown) {
+                val why = if (main.findViewById<View>(id) == null) "not in the layout" else "in the layout but not shown"
+                throw AssertionError("no view ${main.resources.getResourceEntryName(id)}: $why; ${whereabouts(main)}")
+            }
             main.findViewById<View>(id).performClick()
             AppHost.waitUntil(300) { false }
         }
